Reading a pushed note fails when the JSON carries is_deleted as true or false, because only a number is accepted there. A boolean is a natural way to send a deletion flag, and at present it makes the whole note unreadable even though its meaning is clear. Please accept both forms when reading: true should give the same note as 1, and false the same note as 0. Numbers, null and a missing is_deleted must behave as they do now, and notes must still be written with is_deleted as a number.

In fromJson, the branch for index 4 hands the value of is_deleted straight to intAdapter, the same adapter that decodes server_id. The comment above that branch states the consequence: a JSON true or false fails there instead of being converted to 1 or 0. The exception leaves fromJson, so one flag in an unexpected but unambiguous form costs the caller the entire note. The property itself is an Int, and I want it to stay one, so the gap is purely in how the value is decoded.

Take an object whose other four keys are valid and which ends with "is_deleted": true. Today the Int adapter meets a boolean token and throws, so no PushedNote is built. With the new code the boolean is recognised first and deleted becomes 1. With "is_deleted": false the result is 0. With "is_deleted": 1 the value goes through intAdapter under both the present and the new code, and deleted is 1 either way.

The decision belongs at the token level. After selectName has matched the key, the reader is positioned on the value, and peek reports its type without consuming it. If the type is JsonReader.Token.BOOLEAN, I call nextBoolean and map the answer to 1 or 0. In every other case I call intAdapter.fromJson exactly as the branch does now. I put this in a small private function, readDeleted, so that the when branch keeps the same shape as the other branches, including the elvis operator with unexpectedNull.

I considered trying intAdapter first and falling back to nextBoolean when it throws. That would rely on the failed attempt leaving the reader on the same value, and it would use an exception to detect something peek answers directly. Changing intAdapter itself is worse, because server_id shares it, and "server_id": true would then quietly become 1. Turning the deleted property into a Boolean would affect whatever else uses PushedNote, which is far more than this need justifies.

The other inputs keep their present behaviour because they still reach intAdapter. A JSON null is not a boolean token, so it takes the same path as today, and if the adapter returns null, readDeleted passes that on and the caller raises unexpectedNull for is_deleted. The quoted text "true" is a string token, so it also goes to the Int adapter and is not treated as a boolean. I leave it that way on purpose, since guessing at strings would widen the accepted input beyond the clear case. A missing key never reaches this branch at all.

One subtle difference is that a boolean no longer reaches intAdapter for this key. If the Moshi instance were set up with its own Int adapter that already understood booleans, that adapter would be bypassed for true and false here. The present comment says booleans fail, so such a setup is probably not in use, and the mapping to 1 and 0 is the one anybody would expect from it.

Writing does not change. toJson still sends value.deleted through intAdapter, so a note read from true is written back with 1. The text therefore does not round-trip, but the note does, and any reader of our output keeps getting the number it gets now. Several comments need to follow the new behaviour: the one in init about the shared Int adapter, the one above the branch, and the one in toJson that describes what fromJson expects. I also add a sentence to the file header so that the accepted forms are stated up front.

A test should read the same note four times, with is_deleted as true, 1, false and 0, and check that the first two give deleted equal to 1 and the last two give 0. It should place is_deleted before another key in at least one case, to show that the reader moves past the boolean correctly. It should also check that "server_id": true is still rejected, that the string "true" is still rejected for is_deleted, and that a note read from true is written with the number 1.

@@ -2,8 +2,9 @@
  * Reads and writes a PushedNote as a JSON object with five snake_case keys. The constructor
  * fetches one delegate adapter per value type from Moshi. fromJson keys on the option index for
  * each recognised name and stores the decoded value in a nullable local. It constructs the note
- * once the object is closed and all five locals are set. toJson emits the five keys in declaration
- * order, with is_deleted last.
+ * once the object is closed and all five locals are set. is_deleted may arrive as a number or as a
+ * JSON boolean, where true is read as 1 and false as 0. toJson emits the five keys in declaration
+ * order, with is_deleted last and always as a number.
  */
 package com.obnelor.reflog.core.db.entity
 
@@ -34,7 +35,8 @@
         this.stringAdapter = moshi.adapter<String>(kotlin.String::class.java, emptySet(),
             "id")
         // No separate adapter exists for is_deleted, so this Int adapter decodes both server_id
-        // and is_deleted.
+        // and any is_deleted that is not a JSON boolean. readDeleted handles the booleans, which
+        // keeps them rejected for server_id.
         this.intAdapter = moshi.adapter<Int>(kotlin.Int::class.java, emptySet(),
             "serverId")
         this.longAdapter = moshi.adapter<Long>(kotlin.Long::class.java, emptySet(),
@@ -60,9 +62,8 @@
                     unexpectedNull("updatedAt", "updated_at", reader)
                 3 -> syncedAt = this.doubleAdapter.fromJson(reader) ?: throw
                     unexpectedNull("syncedAt", "synced_at", reader)
-                // Because is_deleted is read through the Int adapter, a JSON true or false fails
-                // here instead of being converted to 1 or 0.
-                4 -> deleted = this.intAdapter.fromJson(reader) ?: throw
+                // is_deleted is the only key that accepts two forms, a number or a JSON boolean.
+                4 -> deleted = this.readDeleted(reader) ?: throw
                     unexpectedNull("deleted", "is_deleted", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,6 +86,19 @@
         )
     }
     
+    /**
+     * Reads the value of is_deleted. A JSON true gives 1 and a JSON false gives 0. Everything else
+     * goes through the Int adapter, which decides what it accepts. The result is null only if that
+     * adapter returns null, and the caller reports it.
+     */
+    private fun readDeleted(reader: JsonReader): Int? {
+        // peek does not consume the value, so the Int adapter still finds it in place.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return this.intAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+    
     override fun toJson(writer: JsonWriter, value: PushedNote?) {
         // A null here fails with NullPointerException, and nullSafe() is the way to write nullable
         // notes.
@@ -100,8 +114,8 @@
         this.longAdapter.toJson(writer, value.updatedAt)
         writer.name("synced_at")
         this.doubleAdapter.toJson(writer, value.syncedAt)
-        // deleted goes out as a plain number through the same Int adapter, matching what fromJson
-        // expects on the way back in.
+        // deleted always goes out as a plain number through the same Int adapter, even if the note
+        // was read from a JSON boolean. fromJson accepts the number on the way back in.
         writer.name("is_deleted")
         this.intAdapter.toJson(writer, value.deleted)
         writer.endObject()
